The shared title bar in the base activity has a subtitle line, a right-hand icon, a right-hand text button and a small "new" marker on the right. All four are bound as views, but the base class offers helpers only for the title and the back button. Any screen that wants a subtitle or a right-hand action has to reach into the bound views itself. Nothing stops the icon and the text from showing at the same time. Nothing clears a previous screen state's action when a tabbed screen changes its title.

I want a small, consistent title-bar API from the base activity. It should set or hide a subtitle, show a right icon or right text with a click handler, enable or disable the text action, show the new-item marker with the icon, and clear the right-hand actions.

The base activity wraps every subclass layout in a vertical LinearLayout with the common title bar on top. After both layouts are attached, it runs ButterKnife so that the title views are bound. Six views are bound: the left button, the middle title, the middle subtitle, the right icon, the right text and the right "new" view. The public helpers cover only part of that set. setTitle writes the middle text. setTitleAndShowBack and showBackButton drive the left button and route its clicks to goBack. The subtitle, both right-hand controls and the marker have no helper at all.

The right text is bound into a protected field, which suggests subclasses already touch it directly. That is the awkward part. Every screen that needs an action in the bar writes its own visibility, listener and enabled-state code against raw views. No single place encodes the rules that make the bar look right.

The rules I care about are these. The icon and the text occupy the same right end of the bar, so at most one of them should be visible. The "new" marker is named after the right button and probably sits on top of the icon, so it should never float alone. An empty subtitle should not leave a blank line under the title. A screen with tabs, such as the main activity that hides and shows the bar and retitles it per tab, needs a way to drop whatever right-hand action the previous tab installed.

I shape the API like the existing back-button helper, which takes no listener but routes to the overridable goBack. For the right side I take an explicit View.OnClickListener instead of adding a hook method for subclasses to override. One hook per activity would force a screen with several tabs into a switch on its current tab inside the hook. A listener lets each tab install its own action when it becomes current. This matches how showBackButton already builds an anonymous listener inline.

For the subtitle, setSubTitle checks the value with TextUtils.isEmpty, which the class already uses in the upgrade receiver. An empty or null subtitle sets the view to GONE. Anything else is written and made VISIBLE. I also add a two-argument setTitle(String, String) that calls the existing setTitle and then setSubTitle. It does not clash with Activity's setTitle(CharSequence) or setTitle(int), because it takes two arguments. Existing single-argument calls still resolve to the String overload as today.

For the icon, setRightButton takes a drawable id and a listener. It first clears the text: the text goes GONE and loses its listener. Then it sets the image, installs the listener and makes the icon VISIBLE. setRightText mirrors this. It clears the icon by hiding it, removing its listener and hiding the marker. Then it writes the text, installs the listener, resets the text to enabled and shows it.

Resetting enabled matters. Otherwise, a text action disabled on one tab would come back disabled when another tab reuses the slot. setRightTextEnabled exists for actions such as saving that stay visible but must not fire yet. A disabled view does not perform clicks, so the listener can stay installed.

The two clearing steps live in private helpers, clearRightButton and clearRightText. The setters and hideRightActions share them, so the hide-and-drop-listener rule is written once. hideRightActions simply calls both. Listeners are set to null rather than left in place, so a hidden control cannot keep a reference to a handler from a previous screen state. That state is likely to be a fragment or tab that no longer applies.

showRightButton toggles an icon that was set earlier without changing its image or listener. When it hides the icon, it also hides the marker. showRightNewBadge shows the marker only while the icon's visibility is VISIBLE, so the order of calls matters. For example, calling showRightNewBadge(true) before any icon is set leaves the marker GONE. Calling it after setRightButton(icon, listener) makes it VISIBLE. I prefer this to showing the icon implicitly, because a marker call should not produce an action without an image or listener.

Two worked examples show the difference. Today a screen that wants "Save" on the right must write mTitleRightText itself. If it earlier made the icon visible, both stay on screen together. With the new helpers, setRightButton(id, a) followed by setRightText("Save", b) leaves the icon GONE with no listener, the marker GONE, and the text showing "Save", enabled, with listener b. For the subtitle, setSubTitle("") or setSubTitle(null) leaves the subtitle view GONE. setSubTitle("3 new") shows it with that text.

Some constraints stay as they are. All the new helpers depend on the views being bound, exactly like setTitle already does. The views are bound only after setContentView(int) runs. I widen the existing comment in setTitle to say that this applies to every title-bar helper, rather than adding null checks that would hide a wrong call order. showTitleBar and hideTitleBar still act on the whole bar and are untouched. Hiding the bar keeps the right-hand state, so showing it again restores it.

Each call to setContentView(int) builds a fresh title bar and rebinds. Any subtitle or right-hand action must be set again after a second call; the helpers do not persist state across that. I also leave the initial visibility of these views to the layout. I do not force them hidden at bind time, because that would change how existing screens that rely on the layout defaults look today.

The header comment of the class lists the helpers it offers, so I update it to mention the subtitle, the right-hand action and its marker. I add a short comment above the right-hand bindings stating the one-at-a-time rule. The mTitleRightText field stays protected, so subclasses that style it keep compiling. No existing method changes its signature or its behaviour.

A test should pin down five things. Setting the text after the icon leaves exactly one of them visible, with the other's listener removed. The marker stays GONE unless the icon is VISIBLE. setRightText re-enables a previously disabled text. An empty subtitle hides the subtitle view while a non-empty one shows it. hideRightActions should leave the icon, the text and the marker all GONE.

@@ -1,7 +1,8 @@
 /*
  * Base activity that puts each subclass layout under a shared title bar in a vertical
- * LinearLayout, binds the title views with ButterKnife, and offers helpers for the title, back
- * button and loading dialog. onCreate inflates the layout given by getLayoutResId and registers a
+ * LinearLayout, binds the title views with ButterKnife, and offers helpers for the title and
+ * subtitle, the back button, the right-hand icon or text action with its new-item marker, and
+ * the loading dialog. onCreate inflates the layout given by getLayoutResId and registers a
  * local receiver that finishes the activity on a force-upgrade broadcast. onDestroy dismisses the
  * dialog, unbinds the views, cancels the Volley requests tagged with the activity's class name and
  * unregisters the receiver. Back presses go first to the selected fragment, then to the fragment
@@ -61,6 +62,8 @@
     TextView mTitleTextView;
     @Bind(R.id.middle_sub_text)
     TextView mSubTitleTextView;
+    // The right icon and the right text share the right end of the bar; the helpers below show at
+    // most one of them at a time, and the new-item marker only together with the icon.
     @Bind(R.id.right_button)
     ImageView mTitleRightView;
     @Bind(R.id.right_text)
@@ -79,9 +82,24 @@
     }
 
     public void setTitle(String title) {
-        // The title views are bound only after setContentView(int) has run, so this requires a
-        // layout set that way.
+        // The title views are bound only after setContentView(int) has run, so this and every
+        // other title bar helper below require a layout set that way.
         mTitleTextView.setText(title);
+    }
+
+    public void setTitle(String title, String subTitle) {
+        setTitle(title);
+        setSubTitle(subTitle);
+    }
+
+    public void setSubTitle(String subTitle) {
+        // An empty subtitle is hidden rather than left as a blank line under the title.
+        if (TextUtils.isEmpty(subTitle)) {
+            mSubTitleTextView.setVisibility(View.GONE);
+        } else {
+            mSubTitleTextView.setText(subTitle);
+            mSubTitleTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTitleAndShowBack(String title) {
@@ -105,6 +123,24 @@
         }
     }
 
+    public void setRightButton(int iconResId, View.OnClickListener listener) {
+        // Icon and text share the right end of the bar, so the text is hidden and loses its
+        // listener. A null listener leaves the icon without a click action.
+        clearRightText();
+        mTitleRightView.setImageResource(iconResId);
+        mTitleRightView.setOnClickListener(listener);
+        mTitleRightView.setVisibility(View.VISIBLE);
+    }
+
+    public void showRightButton(boolean show) {
+        // Toggles an icon set earlier without touching its image or listener; hiding it also
+        // hides the new-item marker drawn with it.
+        mTitleRightView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            mTitleRightViewNew.setVisibility(View.GONE);
+        }
+    }
+
     protected void setTitleBarVisible(boolean visible) {
         // Only stores the flag; a bar already inflated is changed through showTitleBar or
         // hideTitleBar.
@@ -122,6 +158,21 @@
     public int getLayoutResId() {
         // 0 means no layout, so onCreate skips setContentView and the subclass sets its own.
         return 0;
+    }
+
+    public void setRightText(String text, View.OnClickListener listener) {
+        // Text and icon share the right end of the bar, so the icon and its marker are hidden and
+        // the icon loses its listener. The text starts enabled even if it was disabled before.
+        clearRightButton();
+        mTitleRightText.setText(text);
+        mTitleRightText.setOnClickListener(listener);
+        mTitleRightText.setEnabled(true);
+        mTitleRightText.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightTextEnabled(boolean enabled) {
+        // Keeps the text in place but stops its clicks, for actions that are not available yet.
+        mTitleRightText.setEnabled(enabled);
     }
 
     protected boolean isTitleBarVisible() {
@@ -144,6 +195,20 @@
 
     }
 
+    public void showRightNewBadge(boolean show) {
+        // The marker belongs to the right icon, so it is only shown while that icon is visible;
+        // call this after setRightButton.
+        boolean iconVisible = mTitleRightView.getVisibility() == View.VISIBLE;
+        mTitleRightViewNew.setVisibility(show && iconVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public void hideRightActions() {
+        // Clears both right-hand actions, for example when a screen with several tabs switches to
+        // a tab that has none.
+        clearRightButton();
+        clearRightText();
+    }
+
     public void showLoading() {
         showLoading(false);
     }
@@ -156,6 +221,17 @@
 
     public String getActivityName() {
         return this.getClass().getName();
+    }
+
+    private void clearRightButton() {
+        mTitleRightView.setOnClickListener(null);
+        mTitleRightView.setVisibility(View.GONE);
+        mTitleRightViewNew.setVisibility(View.GONE);
+    }
+
+    private void clearRightText() {
+        mTitleRightText.setOnClickListener(null);
+        mTitleRightText.setVisibility(View.GONE);
     }
 
     protected void goBack() {
